The wage screen's test only ever looks at one project, number 31, with one person on its list and one set of totals. A screen that always asked for project 31, or whose list stopped at one row, would still pass. Please also cover a second project with more than one person and with different totals, and check that both requests name that project and the month on screen. The checks made for project 31 today must all stay as they are. People's pay depends on the screen following the chosen project, so this deserves proof.

The present test stores 31 under `ProjectOrganIdUnion`, answers the list request and the totals request, opens `PersonActivity`, and then checks that both request bodies contain `"organ_node":31` and the month taken from `tvDay`. Those checks are sound, but 31 is the only project number they ever see. The list reply likewise holds a single row, so the wait only ever asks for a data size of 1.

The weakness is that one sample cannot tell a value that is read from a value that is fixed. Suppose the screen ignored the stored number and always sent 31. Under the present lines, both bodies contain `"organ_node":31` and the loop passes. With a second project stored as 47, the same faulty screen still sends 31, the search for `"organ_node":47` fails in the first body examined, and the assertion prints that body. In the same way, a list that kept only its first row satisfies a wait for size 1, but never reaches size 2.

So I want a second case whose numbers all differ from the first. Project 47 has two rows: one person is due 4500 and gets 4300, the other is due 3500 and gets 3000. The totals reply therefore says 8000 due, 7300 paid and 700 in arrears, which agrees with the rows. On a correct screen `tvMoney1` shows 8000, `tvMoney2` shows 7300 and `tvMoney3` shows 700. Because the three totals differ from each other, swapping two of the views is caught here as well.

The second case needs the same opening steps and the same check of the request bodies as the first. Copying them would leave two loops that could drift apart, so I move them into two private helpers. One stores the project number and opens the screen, and the other checks both operations for a given project and the month shown. The first test calls them with 31, so it still stores 31 and still makes both body checks. The only difference there is that the number is now stored after the replies are prepared instead of before. That should not matter, because the screen is opened later than both steps in either order.

I considered switching the project inside the existing test and opening the screen a second time. That would need a second reply for each of the two operations within one test, and whether `answer` replaces an earlier reply or queues behind it would have to be checked first. It would also make a failure harder to place. A separate test gives each operation one reply, as the present test does, and its name says which situation broke.

The wait needs some care. The list and the totals are answered separately, so the new case has to wait for both, with a size of 2 and the text 700 in `tvMoney3`. Waiting for the rows alone could let the assertions on the other totals run before the totals reply is applied. The month stays read from `tvDay` in the shared check, so neither case depends on the date of the run. I also keep `"total_pages":1` in the new list reply, since paging is a different subject and two rows fit on one page.

The comment at the top of the file describes the chooser test as the second one and mentions a single project, so it has to change with the tests. The chooser test itself keeps its body. What the new case pins down is that the stored project number reaches both requests, that every row of the reply is in the list, and that the totals come from the reply given for that project. It does not check the text drawn in each row, because only the size of the adapter's data is examined.

@@ -1,7 +1,7 @@
 /*
  * Checks PersonActivity's wage list and its three totals against the two replies, and that both
- * requests carry the project's organ node and the month the screen shows; a second test checks
- * that the month chooser does not survive a rebuild.
+ * requests carry the project's organ node and the month the screen shows, for two different
+ * projects; a further test checks that the month chooser does not survive a rebuild.
  */
 package com.zenvevel.km.mvp.ui.activity
 
@@ -25,14 +25,11 @@
 
     @Test
     fun showsTheMonthsWagesAndTotalsOfTheProject() {
-        // The stored ProjectOrganIdUnion, 31, is sent as organ_node in both the list request and
-        // the totals request.
-        DataHelper.setIntergerSF(RuntimeEnvironment.getApplication(), "ProjectOrganIdUnion", 31)
         answer("QueryOAAttendanceWage", """{"state":0,"ext":{"result":[{"account_name":"张三","attendance_wage_attendance_day":21.5,
             "attendance_wage_shall_payment":6000,"attendance_wage_real_payment":5000}],"total_count":1,"total_pages":1}}""")
         answer("QueryOAAttendanceWageCount", """{"state":0,"ext":{"result":[{"attendance_wage_deduct_company_sum":0,
             "attendance_wage_real_payment_sum":5000,"attendance_wage_shall_payment_sum":6000,"attendance_wage_arrears_sum":1000}]}}""")
-        val activity = Robolectric.buildActivity(PersonActivity::class.java).setup().get()
+        val activity = openProject(31)
         val list = activity.findViewById<RefreshRecyclerView>(R.id.listView)
         // The two requests are answered separately, so the wait covers both: the list's one row
         // and the arrears total in tvMoney3.
@@ -42,12 +39,7 @@
         // arrears 1000 to tvMoney3.
         assertEquals("6000", activity.findViewById<TextView>(R.id.tvMoney1).text)
         assertEquals("5000", activity.findViewById<TextView>(R.id.tvMoney2).text)
-        // The month is read off tvDay rather than fixed, so the test holds in any month.
-        val month = activity.findViewById<TextView>(R.id.tvDay).text
-        for (op in listOf("QueryOAAttendanceWage", "QueryOAAttendanceWageCount")) {
-            val body = server.lastCall(op).body
-            assertTrue(body, body.contains("\"organ_node\":31") && body.contains("\"attendance_wage_month\":\"$month\""))
-        }
+        assertBothRequestsCarry(activity, 31)
     }
 
     @Test
@@ -61,4 +53,37 @@
         later()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("singleDialog"))
     }
+
+    @Test
+    fun showsTheWagesAndTotalsOfAnotherProject() {
+        // The project, the row count and the totals all differ from those of project 31 above.
+        answer("QueryOAAttendanceWage", """{"state":0,"ext":{"result":[{"account_name":"甲","attendance_wage_attendance_day":20.5,
+            "attendance_wage_shall_payment":4500,"attendance_wage_real_payment":4300},{"account_name":"乙","attendance_wage_attendance_day":18.5,
+            "attendance_wage_shall_payment":3500,"attendance_wage_real_payment":3000}],"total_count":2,"total_pages":1}}""")
+        answer("QueryOAAttendanceWageCount", """{"state":0,"ext":{"result":[{"attendance_wage_deduct_company_sum":0,
+            "attendance_wage_real_payment_sum":7300,"attendance_wage_shall_payment_sum":8000,"attendance_wage_arrears_sum":700}]}}""")
+        val activity = openProject(47)
+        val list = activity.findViewById<RefreshRecyclerView>(R.id.listView)
+        waitUntil { later() && list.adapter!!.data.size == 2 && activity.findViewById<TextView>(R.id.tvMoney3).text == "700" }
+
+        assertEquals("8000", activity.findViewById<TextView>(R.id.tvMoney1).text)
+        assertEquals("7300", activity.findViewById<TextView>(R.id.tvMoney2).text)
+        assertBothRequestsCarry(activity, 47)
+    }
+
+    /** Stores [organNode] as the chosen project's ProjectOrganIdUnion and opens the screen. */
+    private fun openProject(organNode: Int): PersonActivity {
+        DataHelper.setIntergerSF(RuntimeEnvironment.getApplication(), "ProjectOrganIdUnion", organNode)
+        return Robolectric.buildActivity(PersonActivity::class.java).setup().get()
+    }
+
+    /** The list request and the totals request both name the project and the month on the screen. */
+    private fun assertBothRequestsCarry(activity: PersonActivity, organNode: Int) {
+        // The month is read off tvDay rather than fixed, so the tests hold in any month.
+        val month = activity.findViewById<TextView>(R.id.tvDay).text
+        for (op in listOf("QueryOAAttendanceWage", "QueryOAAttendanceWageCount")) {
+            val body = server.lastCall(op).body
+            assertTrue(body, body.contains("\"organ_node\":$organNode") && body.contains("\"attendance_wage_month\":\"$month\""))
+        }
+    }
 }
